A tab's look only changes when setIsSelect is called. Changing a title, color or icon afterwards does nothing until the next selection change, so setup has to follow a strict order. A look that is only partly configured also breaks. A title or icon set for just one state leaves the other state empty. A title color never set stays at 0, which is fully transparent, so the title becomes invisible. The tab should repaint whenever a stored value changes. A value missing in one state should come from the other state. If neither state has a color, the layout's own title color should stay. Callers should also be able to ask whether the tab is currently selected.

Right now the class stores six values: a title, a color and a drawable for each of the two looks. Only updateSelectedState puts them on screen, and only setIsSelect calls it. The six setters just assign a field. The doc comment on setIsSelect admits this. It tells callers to set both looks first, because the setters alone do not repaint. The selected field is written by setIsSelect but nothing ever reads it. So the class records which look is showing but cannot use that to refresh itself.

The second weakness is in updateSelectedState. It applies all three values of the chosen look exactly as stored, even when they are null or zero. Its own comment says an unset title or icon empties that view. For the colors it is worse. The field comment says both ints are 0 until their setters run, and 0 passed to setTextColor is fully transparent. Take a tab that only gets setSelectTitleColor(blue1) and is then shown with setIsSelect(false). Today that calls titleView.setTextColor(0), and the title would disappear even if a title string were set.

HomeActivity configures its tabs with separate calls to setSelectTitle, setUnSelectTitle, setSelectTitleColor, setUnSelectTitleColor, setSelectImage and setUnSelectImage. TabView then drives the selection with setIsSelect(true) and setIsSelect(false). With the current code that works only if every value is set before TabView first selects anything. It also works only if each tab gets all six values. Any tab that gets, say, a selected title but no unselected title shows an empty label whenever it is not selected.

I want three things. First, every setter repaints the look that is currently showing, so call order no longer matters. Second, a value missing from the chosen look is taken from the other look. Third, a color set for neither look leaves the layout's own color alone instead of forcing transparent black. I also want a public isSelect() that returns the stored flag. The field finally has a reader, and callers such as TabView can ask the tab rather than track it themselves.

For repainting I considered having each setter check whether its look is the current one and repaint only then. With the fallback rule that breaks. A selected title can also be what the unselected look shows when no unselected title exists. So a setter for either look may change what is on screen. The simple and correct choice is for every setter to call updateSelectedState(this.selected). Setting a string, a color and a drawable on two views is cheap. The setters run a handful of times per tab at startup.

For "unset" I cannot use 0 as a marker for colors, because 0 is a legal color. A caller may really want a transparent title. So I keep the two int fields and add two booleans, hasSelectedTitleColor and hasUnSelectedTitleColor. The color setters set these to true. Titles and drawables already use null as their unset value, so they need no flags. Null is checked and replaced by the other look's value. If both are null, the view is still emptied with setText(null) or setImageDrawable(null), as today.

The color that is neither chosen nor inherited should be whatever view_tab_item gives the title. I capture titleView.getTextColors() in setupViews as a ColorStateList and keep it in defaultTitleColors. setupViews runs right after the views are bound, before any of my code has touched the text color, so this is the layout's value. If neither look has a color, applyTitleColor hands that list back to setTextColor. That needs an import of android.content.res.ColorStateList, a platform class. I put the color logic in a small private applyTitleColor so that updateSelectedState stays readable. It mirrors the title and icon logic: own value, else the other look's value, else the default.

Because setters now repaint, they can run at a time when the views are not bound. That happens with an instance made through the plain constructors rather than the generated builder. updateSelectedState would then dereference null views. So it returns early while titleView or iconView is still null, and its comment says so. With the generated subclass the views are probably bound before build returns, so callers never hit this path in practice. I still do not want a stray setter call to throw.

I do not paint from setupViews. When the views are first bound, no values have been set yet. Painting then would wipe any placeholder text and icon in the layout before the caller has configured anything. Today the layout's own content shows until the first setIsSelect, and I keep that. The first setter call, or setIsSelect, paints from then on.

Two examples show the difference. In the first, a tab gets only setSelectTitle("Product"), and TabView calls setIsSelect(false). Today the title view gets setText(null) and the label is blank. Afterwards unSelectedTitle is null, so the fallback shows "Product". In the second, TabView calls setIsSelect(true) first and the caller then calls setSelectTitleColor(blue1). Today the title keeps the color 0 that setIsSelect(true) gave it, which is transparent and certainly not blue1, until the next setIsSelect. Afterwards the setter repaints and the title turns blue1 at once.

Callers will notice two changes, and the task asks for both. Setters repaint immediately, and half-configured tabs now show the other look's value instead of an empty or invisible title. Tabs that set all six values look exactly as before whenever setIsSelect runs. The click forwarding and setBadgeCount stay as they are. setIsSelect keeps its signature and still stores the flag and repaints.

Some comments become false and need mending. The class header says setIsSelect applies one of the two sets. It should now say that setIsSelect chooses the set, that stored changes repaint, and that unset values fall back. The field comment on the color ints should describe the flags instead of saying 0 is used until the setters run. The doc on setIsSelect should drop the warning that setters do not repaint. The comment on updateSelectedState should describe the early return and the fallback order.

A test should check several cases. The first is a tab with only a selected title: setIsSelect(false) must show that title. The second is a tab with only an unselected color: selecting it must use that color, not 0. The third is a tab with no color at all: it must keep the text colors it had after inflation. The fourth: after setIsSelect(true), setSelectImage must change the icon at once. The fifth: isSelect() must follow setIsSelect. The last is a directly constructed instance without bound views: calling a setter must not throw.

@@ -1,12 +1,15 @@
 /*
  * A single tab with an icon, a title and a badge view, filled from view_tab_item by its underscore
  * subclass. Callers store separate title, color and icon values for the selected and unselected
- * looks, and setIsSelect applies one of the two sets. Clicks anywhere on the tab reach this view
- * first and are passed on to one outside listener, with the tab itself as the clicked view.
+ * looks, and setIsSelect chooses which set is shown. Changing a stored value repaints the tab at
+ * once, and a value left unset for one look is taken from the other. Clicks anywhere on the tab
+ * reach this view first and are passed on to one outside listener, with the tab itself as the
+ * clicked view.
  */
 package com.dalvevia.guanguan.View;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,10 +31,17 @@
    */
   private View.OnClickListener clickListener;
   /**
-   * Packed color ints passed straight to setTextColor; both are 0 until their setters run.
+   * Packed color ints passed straight to setTextColor; each is used only once its setter has run,
+   * which the matching flag records.
    */
   private int selectedTitleColor;
   private int unSelectedTitleColor;
+  private boolean hasSelectedTitleColor = false;
+  private boolean hasUnSelectedTitleColor = false;
+  /**
+   * The title colors from the layout, kept for when no color has been set for either look.
+   */
+  private ColorStateList defaultTitleColors = null;
   private String selectedTitle = null;
   private String unSelectedTitle = null;
   private Drawable selectedImage = null;
@@ -60,25 +70,46 @@
   }
 
   /**
-   * Needs the bound views. All three values for the chosen state are applied even when null, so an
-   * unset title or icon empties that view.
+   * Does nothing until the views are bound. A title, color or icon left unset for the chosen state
+   * falls back to the one set for the other state. A title or icon unset for both states empties
+   * that view, and a color unset for both keeps the layout's color.
    */
   private void updateSelectedState(boolean selected) {
-    if (selected) {
-      this.titleView.setText(this.selectedTitle);
-      this.titleView.setTextColor(this.selectedTitleColor);
+    if (this.titleView == null || this.iconView == null) {
+      return;
+    }
 
-      this.iconView.setImageDrawable(this.selectedImage);
-    } else {
-      this.titleView.setText(this.unSelectedTitle);
-      this.titleView.setTextColor(this.unSelectedTitleColor);
+    String title = selected ? this.selectedTitle : this.unSelectedTitle;
+    String otherTitle = selected ? this.unSelectedTitle : this.selectedTitle;
+    this.titleView.setText(title != null ? title : otherTitle);
 
-      this.iconView.setImageDrawable(this.unSelectedImage);
+    this.applyTitleColor(selected);
+
+    Drawable image = selected ? this.selectedImage : this.unSelectedImage;
+    Drawable otherImage = selected ? this.unSelectedImage : this.selectedImage;
+    this.iconView.setImageDrawable(image != null ? image : otherImage);
+  }
+
+  private void applyTitleColor(boolean selected) {
+    boolean hasOwnColor = selected ? this.hasSelectedTitleColor : this.hasUnSelectedTitleColor;
+    boolean hasOtherColor = selected ? this.hasUnSelectedTitleColor : this.hasSelectedTitleColor;
+    int ownColor = selected ? this.selectedTitleColor : this.unSelectedTitleColor;
+    int otherColor = selected ? this.unSelectedTitleColor : this.selectedTitleColor;
+
+    if (hasOwnColor) {
+      this.titleView.setTextColor(ownColor);
+    } else if (hasOtherColor) {
+      this.titleView.setTextColor(otherColor);
+    } else if (this.defaultTitleColors != null) {
+      this.titleView.setTextColor(this.defaultTitleColors);
     }
   }
 
   @AfterViews
   protected void setupViews() {
+    // Taken before anything recolors the title, so it is the color the layout gives it.
+    this.defaultTitleColors = this.titleView.getTextColors();
+
     // Listening to its own clicks makes the whole tab area tappable; onClick then forwards each
     // click.
     this.setOnClickListener(this);
@@ -108,8 +139,8 @@
   }
 
   /**
-   * Applies the stored look right away. Set the selected and unselected values first, because
-   * their setters alone do not repaint.
+   * Applies the stored look right away. Values set later repaint the tab as well, so they may be
+   * set before or after this call.
    */
   public void setIsSelect(boolean selected) {
     this.selected = selected;
@@ -117,27 +148,39 @@
     this.updateSelectedState(selected);
   }
 
+  public boolean isSelect() {
+    return this.selected;
+  }
+
   public void setSelectImage(Drawable image) {
     this.selectedImage = image;
+    this.updateSelectedState(this.selected);
   }
 
   public void setSelectTitle(String title) {
     this.selectedTitle = title;
+    this.updateSelectedState(this.selected);
   }
 
   public void setSelectTitleColor(int color) {
     this.selectedTitleColor = color;
+    this.hasSelectedTitleColor = true;
+    this.updateSelectedState(this.selected);
   }
 
   public void setUnSelectImage(Drawable image) {
     this.unSelectedImage = image;
+    this.updateSelectedState(this.selected);
   }
 
   public void setUnSelectTitle(String title) {
     this.unSelectedTitle = title;
+    this.updateSelectedState(this.selected);
   }
 
   public void setUnSelectTitleColor(int color) {
     this.unSelectedTitleColor = color;
+    this.hasUnSelectedTitleColor = true;
+    this.updateSelectedState(this.selected);
   }
 }
